Keep the tapped service category when the page is recreated or its list is loaded again. If the system destroys this page while the second-level page is open, the category the user tapped is gone, and returning with a chosen child fails instead of delivering the combined result. After any reload, the check mark also falls back to the category passed in by the caller, and the remembered row may no longer match the new list. The user's latest tap should survive both cases. Result titles and ids must stay as they are.

The page remembers the tapped parent in mTypeBean, an object reference that onItemClick takes from mTypeBeanList. The comment there says that both exits, the direct result and the child-page result, build their intent from it. For the direct exit this is safe, because setResultData runs within the same tap. For the other exit, a whole second screen sits between the tap and the moment the title and id are read.

During that time Android may destroy this activity, through a configuration change it does not handle itself or through reclaimed memory. The system then creates a new instance and hands it the child's result. In that instance mTypeBean is null, since nothing in the class stores it, and the first read in setResultData, mTypeBean.title, throws a NullPointerException. The list cannot help: its response arrives later, and even then only a tap assigns mTypeBean.

Take a category with id 7 and title "A", and a child titled "B" with id 12. Without recreation the result carries title "A-B", id 7 and childId 12. With recreation in between, the present lines crash before any extra is written. With the new lines, the saved id 7 and title "A" are back before the child's result is delivered, so the intent again carries "A-B", 7 and 12.

The second weakness has the same root. freshUI marks the row whose id equals mItemId, but a tap never updates mItemId. Suppose the caller passes 3, the user taps category 7 and backs out of the child page, and the list is then built again. The present lines check category 3, although 7 is what the user last picked. Once the tap writes mItemId, the same comparison marks 7 and records its index.

Reloading in the same instance has one more trap. mLastClickPosition is only overwritten when some row matches, so it can outlive the list it belongs to. If the last tap was at index 5 and the new list has three rows with no match, the next tap asks the new adapter for item 5, which probably fails, depending on how the adapter looks up its rows. Resetting the position to -1 before the rows are built means it either points at a checked row of the current list or says that there is none.

I considered putting the whole ServiceCenterTypeBean into the saved state, since it already travels to the child page as an extra. But setResultData needs only two values from it, and the bean drags its child list along. Storing the id and the title is smaller and does not depend on how the bean is serialized. It also lets mTypeBean go away entirely, so there is no second copy of the selection that could drift from the first. Inside onItemClick a local variable does the job.

Looking the parent up again by id after the reload is the other obvious route. It would force the child's result to wait for a network response, and the result would be lost if that request failed or no longer contained the category. The saved title avoids all of that, and the page can finish straight away whatever the list request is doing.

Restoring belongs in onRestoreInstanceState because init receives no Bundle. The platform calls it after onCreate and before onActivityResult, so the values are in place when the child's result is handled. The list response should arrive later still, as the request is probably asynchronous, so freshUI also sees the restored mItemId. If the state holds no id, the getInt default keeps the one already in the field. The title is null until a tap happens, which is harmless, since setResultData is only reached after one.

Some behaviour is deliberately left alone. The child page still receives mChildItemId exactly as before, whichever parent is tapped. The analytics event still carries the tapped title, and the extras keep their names and meaning, so ServiceCenterActivity, which opens this page for both the teacher and the default complaint type, has nothing to adapt. The id and title are now written only after the null check in onItemClick, so an unusable row no longer replaces a good selection.

A test should pin down three things. Tapping a parent with children, recreating the activity and then delivering RESULT_OK from the child must produce the joined title with the parent and child ids. Recreating and then backing out of the child must show the tapped category checked once the list loads, not the one from the intent. Reloading with a shorter list that lacks the tapped category must leave no row checked, and the next tap must work and check only its own row.

@@ -2,14 +2,16 @@
  * Loads first-level complaint categories from one of two endpoints, chosen by the "pageType"
  * extra, and lists them with the passed-in "itemId" pre-checked. Tapping a category with no
  * children returns it at once. Otherwise ServiceCenterChildTypeActivity opens, and its result is
- * merged with the tapped parent before this page returns. mTypeBean holds the tapped parent
- * between the tap and that child result. mTypeBeanList keeps the same order as the adapter rows,
- * so one position indexes both.
+ * merged with the tapped parent before this page returns. mItemId and mItemTitle hold the tapped
+ * parent between the tap and that child result, and are saved with the instance state so they
+ * survive a recreation of this page. mTypeBeanList keeps the same order as the adapter rows, so
+ * one position indexes both.
  */
 package com.gardenor.dasheng.activity.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +50,16 @@
     private static final int FETCH_DEFAULT_COMPLAINT = 1001;
     private static final int FETCH_TEACHER_COMPLAINT = 1002;
     /**
-     * Parent category from the last tap; setResultData reads it, so onItemClick must set it before
-     * any result is built.
-     */
-    private ServiceCenterTypeBean mTypeBean;
+     * Instance state keys for the tapped parent category.
+     */
+    private static final String STATE_ITEM_ID = "stateItemId";
+    private static final String STATE_ITEM_TITLE = "stateItemTitle";
+    /**
+     * Title of the last tapped parent category, null before any tap. Its id is kept in mItemId,
+     * which starts as the passed-in id. setResultData reads both, so onItemClick must set them
+     * before any result is built.
+     */
+    private String mItemTitle;
     private List<ServiceCenterTypeBean> mTypeBeanList;
     /**
      * 服务中心类别控件
@@ -169,6 +177,8 @@
             return;
         }
         mTypeBeanList = data;
+        // An index from an earlier list means nothing here; it is set again below if a row matches.
+        mLastClickPosition = -1;
         List<TypeBean> dataSrc = new ArrayList<TypeBean>();
         ServiceCenterTypeBean b;
         TypeBean bd;
@@ -179,8 +189,8 @@
             bd.hasChildren = b.childItems != null && b.childItems.size() > 0;
             bd.itemId = b.id;
             bd.itemTitle = b.title;
-            // Pre-checks the category matching mItemId and records its index, so the first tap
-            // unchecks it; e.g. itemId 7 at index 2 sets mLastClickPosition to 2.
+            // Checks the category matching mItemId, passed in or last tapped, and records its
+            // index, so the next tap unchecks it; e.g. id 7 at index 2 sets mLastClickPosition to 2.
             bd.isChecked = b.id == mItemId;
             if (bd.isChecked) {
                 mLastClickPosition = i;
@@ -202,15 +212,17 @@
             return;
         }
 
-        // Set first because both exits below, the direct result and the child-page result, build
-        // their intent from mTypeBean.
-        mTypeBean = mTypeBeanList.get(position);
+        ServiceCenterTypeBean typeBean = mTypeBeanList.get(position);
         TypeBean dataBean = (TypeBean) adapter.getItem(position);
-        if (mTypeBean == null || dataBean == null) {
-            return;
-        }
+        if (typeBean == null || dataBean == null) {
+            return;
+        }
+        // Set before both exits below, the direct result and the child-page result, because each
+        // builds its intent from these two values.
+        mItemId = typeBean.id;
+        mItemTitle = typeBean.title;
         // Sends an analytics event tagged with the tapped category title.
-        MobclickAgent.onEvent(getApplicationContext(),"Feedbacklist",mTypeBean.title);
+        MobclickAgent.onEvent(getApplicationContext(),"Feedbacklist",typeBean.title);
         // 清除上次的点击选项
         if (mLastClickPosition != -1) {
             TypeBean bd2 = (TypeBean) adapter.getItem(mLastClickPosition);
@@ -224,13 +236,13 @@
         mLastClickPosition = position;
 
         // 是否有二级选项
-        if (mTypeBean.childItems == null || mTypeBean.childItems.size() == 0) {
+        if (typeBean.childItems == null || typeBean.childItems.size() == 0) {
             setResultData("", -1);
             return;
         }
         // 跳转到二级选项页面
         Intent intent = new Intent(this, ServiceCenterChildTypeActivity.class);
-        intent.putExtra("typelistchild", mTypeBean);
+        intent.putExtra("typelistchild", typeBean);
         // Passes the current child id so the child page pre-checks it.
         intent.putExtra("childItemId", mChildItemId);
         startActivityForResult(intent, ServiceCenterActivity.REQUEST_TYPE_CHILD);
@@ -264,11 +276,33 @@
     }
 
     /**
+     * 保存已点击的一级选项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, mItemId);
+        outState.putString(STATE_ITEM_TITLE, mItemTitle);
+    }
+
+    /**
+     * 恢复已点击的一级选项
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a child result finds its parent even though the list
+        // has not been loaded again yet.
+        mItemId = savedInstanceState.getInt(STATE_ITEM_ID, mItemId);
+        mItemTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+    }
+
+    /**
      * 返回数据
      */
     private void setResultData(String childTitle, int childId) {
         Intent intent = new Intent();
-        String itemTitle = mTypeBean.title;
+        String itemTitle = mItemTitle;
         // Joins the titles, e.g. "A" and "B" give "A-B"; an empty child title leaves just "A".
         if (!TextUtils.isEmpty(childTitle)) {
             itemTitle = itemTitle + "-" + childTitle;
@@ -276,7 +310,7 @@
         intent.putExtra("title", itemTitle);
         // "id" is always the parent's id; ServiceCenterActivity reads "title", "id" and "childId"
         // from this intent.
-        intent.putExtra("id", mTypeBean.id);
+        intent.putExtra("id", mItemId);
         intent.putExtra("childTitle", childTitle);
         intent.putExtra("childId", childId);
         setResult(Activity.RESULT_OK, intent);
